The start run only leaves a picture of RootActivity. Everything before it, the protocol dialog on a first start and each activity the launcher passes through, shows up only as a printed list of texts. Layout problems on those screens cannot be seen, even though the run already stops on every one of them.

The run should also keep a numbered picture of each of those windows, in the order it meets them, next to target/start.png. The run should also stop failing just because no target directory exists in the working directory.

The run starts at the manifest's launcher. It taps the protocol dialog's agree button if the dialog is showing, then follows started activities one at a time until a RootActivity comes up. At every stop it prints Host.texts of the decor view. Only at the end does it draw anything: it builds an ARGB_8888 bitmap the size of RootActivity's decor view, draws the view into it, and compresses it into target/start.png. Native graphics mode is already on for the whole class, so a picture of any window is real pixels. The intermediate screens simply never get one.

The cause is that the drawing and saving code is written inline at the bottom of the method, tied to the one root view. The clean answer is to lift it into a private static helper that takes a view and a file name. That helper can then be called at each point where the run already holds a window: the dialog's decor view before the tap, each `from` activity after its texts are printed, and the root at the end. I do not want a second copy of the bitmap code inside the loop. That would duplicate the size handling and the file handling in three places.

File names need an order, because the same screen type could in principle appear twice and the reader wants the sequence. I keep a step counter declared before the dialog check and bump it once per intermediate window. The dialog becomes start-1-protocol.png, and each activity becomes start-N-plus its simple class name. RootActivity keeps the plain name start, so target/start.png stays where it is today and the line "the window: target/start.png" still prints. The helper builds the file as new File(new File("target"), name + ".png"), whose path prints as target/start.png on the usual separator. The counter is not read inside the waitFor lambda, so it does not need to be effectively final. The lambda still captures only `from`.

Take a first start as an example, with the launcher activity named L. Today the output is the dialog's texts, L's texts, RootActivity's texts, and one file. With the helper, the same texts print, and target holds start-1-protocol.png, start-2-L.png and start.png. On a later start with the agreement stored, no dialog shows and the counter starts on L, giving start-1-L.png and start.png.

Two edge cases come from the helper now serving views that are not the end of the run. First, Bitmap.createBitmap throws on a width or height of 0, and the existing comment warns of exactly that. The dialog window is probably laid out by the time it reports isShowing, but I cannot count on every intermediate activity being measured at the moment it queues its next start. A splash that starts its successor from onCreate may still be unsized. For those, the helper prints that there is no picture and the size it found, and returns false rather than aborting the whole walk. For RootActivity the picture is the purpose of the run, so there I check the return value and throw an IllegalStateException. The run still fails on an unsized root window, as it does today through createBitmap, but now with a message that says which window it was.

Second, the target directory. The present comment says the path is relative to the working directory and FileOutputStream throws if target is missing. With several files written from the first step on, failing there is more annoying than useful. So the helper makes the directory when it is not one already, and throws if mkdirs fails. That is the one difference a user of the run would notice besides the new files. A run from a fresh checkout without a build directory now works instead of ending in a FileNotFoundException. I replace the comment, which would otherwise be false.

The dialog has to be pictured before the tap. The click saves the agreement and starts the way onward, and could dismiss the dialog. So the call sits between the printed texts and the "tapping 同意" line. In the loop, the picture comes after waitFor and the texts, while `from` is still the current activity and before Host.next moves on. The 3 s settle before the root picture is untouched.

The comments at the top of the file and in the class javadoc both describe only the one PNG of RootActivity. I update both to say every window passed is saved. I also add java.io.File to the imports, since the helper builds paths with it.

There is no assertion to add, because this is a driver rather than a check. It remains strict where it was strict: the root window must still draw. What a later test could pin down is that after a first start the target directory holds a protocol picture numbered 1 and a start.png, and that a run with target removed beforehand recreates it.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its launcher intent through each activity it starts until RootActivity
- * appears, printing the visible texts at each step and saving a PNG of RootActivity's window. It
+ * appears, printing the visible texts at each step and saving a PNG of every window it passes. It
  * is written as a JUnit test so that Robolectric hosts it. Native graphics mode is set so that
  * drawing the decor view into a bitmap gives real pixels.
  */
@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start: runs the program as Robolectric hosts it, from the manifest's launcher to RootActivity
- * against the stand-in server, then prints the visible texts and writes target/start.png.
+ * against the stand-in server, then prints the visible texts and writes target/start.png. Each
+ * window passed on the way is written too, as target/start-N-name.png numbered in the order met.
  * Run with the README's start command (it is no test of the normal run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,15 @@
         // the manifest's launcher entry points.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Host.start(launcher);
+        // Counts the windows met before RootActivity, so their pictures sort in the order shown.
+        int step = 0;
         Dialog protocol = ShadowDialog.getLatestDialog();
         // The dialog appears only while no agreement is stored. A null dialog or one already
         // dismissed skips the tap.
         if (protocol != null && protocol.isShowing()) {
             System.out.println("first start, the protocol dialog: " + Host.texts(protocol.getWindow().getDecorView()));
+            // Pictured before the tap, since the click may take the dialog away.
+            picture(protocol.getWindow().getDecorView(), "start-" + (++step) + "-protocol");
             System.out.println("tapping 同意");
             // tv_done is the agree button. Clicking it saves key_has_show_protocol and starts the
             // 2 s way onward, as WelcomeTest checks.
@@ -62,6 +68,9 @@
             Activity from = activity;
             Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             System.out.println(from.getClass().getSimpleName() + " shows: " + Host.texts(from.getWindow().getDecorView()));
+            // An activity that starts its successor before it is laid out has no size yet; the
+            // helper then prints so and the walk goes on without its picture.
+            picture(from.getWindow().getDecorView(), "start-" + (++step) + "-" + from.getClass().getSimpleName());
             activity = Host.next(from);
         }
         View root = activity.getWindow().getDecorView();
@@ -70,15 +79,36 @@
         long settle = System.currentTimeMillis() + 3000;
         Host.waitFor(() -> System.currentTimeMillis() > settle);
         System.out.println("RootActivity shows: " + Host.texts(root));
-        // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there,
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // RootActivity's picture is the point of the run, so an unsized window fails it here.
+        if (!picture(root, "start")) {
+            throw new IllegalStateException("RootActivity's window has no size to draw");
+        }
+    }
+
+    /**
+     * Draws view into target/name.png and prints the path. The path is relative to the working
+     * directory, and the target directory is made there when it is missing. Returns false without
+     * writing when the view has no laid-out size, since createBitmap throws on a width or height
+     * of 0.
+     */
+    private static boolean picture(View view, String name) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("no picture of " + name + ": the window is " + width + "x" + height);
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("the window: target/start.png");
+        System.out.println("the window: " + file.getPath());
+        return true;
     }
 }
